In parseField, the temporary for the common-cause category is called paymentErrorType2, though it holds a CommonPaymentErrorType. It sits at the top of the method beside the payment error kind, and both are set up for every field, strings included. The two are easy to confuse. Make the handling of each enum field readable on its own, with names that match, and no change in parsing results.

parseField opens by declaring two null locals before it looks at the field number. One is a CommonPaymentErrorType called paymentErrorType2, the other a PaymentErrorType called paymentErrorType. Only the branches for fields 5 and 7 have any use for them; a string field such as 2 just reads into this.code and returns. The names are the worse part: paymentErrorType2 reads like a second payment error kind, yet it ends up in this.commonPaymentError. Someone checking the table for field 7 has to go back to the top of the method to learn both its type and its starting value.

I want each enum branch to own its local. Field 5 declares paymentErrorType where it starts, and field 7 declares commonPaymentError, named after the member it fills. Both still start as null, because a code that no case matches must go on storing null. The case groups of a Java switch share one scope, so the two names have to differ, and they do. The new local shadows the member of the same name, but the final assignment writes through this, so it is unambiguous.

I considered assigning the members directly inside the tables and dropping the locals. That would need the member cleared first, and if the clearing came before readInt32 and the read then threw, an earlier value would be lost. Today the member is written only after the read succeeds, and I want to keep that. Finding the constant by searching the enum would be shorter, but it rests on the enum's own definition agreeing with this table, which would have to be checked first. Separate mapping methods would also work, but they move two whole tables to cure what is really a problem of naming and scope.

The results stay the same. If field 7 carries 4, the present lines put THREE_D_SECURE_REQUIRED in paymentErrorType2 and then in this.commonPaymentError; the new lines take the same constant through commonPaymentError. If field 7 carries 11, no case matches, the local is still null, and null replaces whatever the member held, before and after. AddCardPresenter compares commonPaymentError with TOO_MANY_ATTEMPTS, so code 10 must keep mapping to that constant, and it does. The member names and types that callers read are untouched.

The comment at the top speaks of both locals starting there, which stops being true, so it should instead state the rule that fields 5 and 7 share: an unknown code stores null over an earlier value. The comments inside the two branches remain correct. A test should pin down every code from 1 to 10 for field 7, plus 0 and 11 giving null, and a known code followed by an unknown one on the same object, to show that the earlier value is replaced. The same repeated read is worth covering for field 5, where the comment names 0 and 4 as unknown codes.

@@ -42,10 +42,8 @@
     @Override
     public final boolean parseField(MessageReader reader, BaseViewController baseViewController, int field)
             throws IOException {
-        // Both locals start null, so a code outside the switch tables below stores null and
+        // For the enum fields 5 and 7, a code outside their switch tables stores null and
         // replaces any value set by an earlier read of the same field.
-        CommonPaymentErrorType paymentErrorType2 = null;
-        PaymentErrorType paymentErrorType = null;
         switch (field) {
             case 2:
                 this.code = reader.readString();
@@ -57,6 +55,7 @@
                 this.attribute = reader.readString();
                 return true;
             case 5:
+                PaymentErrorType paymentErrorType = null;
                 // Only codes 1 to 3 are known. For example, 0 or 4 leaves paymentErrorType null,
                 // which makes isInitialized return false even though the field was present.
                 switch (reader.readInt32()) {
@@ -76,41 +75,42 @@
                 this.paymentErrorId = reader.readString();
                 return true;
             case 7:
+                CommonPaymentErrorType commonPaymentError = null;
                 // Codes 1 to 10 map in the order listed, so 4 gives THREE_D_SECURE_REQUIRED; any
                 // other code stores null, which is allowed because this field is optional.
                 switch (reader.readInt32()) {
                     case 1:
-                        paymentErrorType2 = CommonPaymentErrorType.INSUFFICIENT_FUNDS;
+                        commonPaymentError = CommonPaymentErrorType.INSUFFICIENT_FUNDS;
                         break;
                     case 2:
-                        paymentErrorType2 = CommonPaymentErrorType.WITHDRAWAL_LIMIT_EXCEEDED;
+                        commonPaymentError = CommonPaymentErrorType.WITHDRAWAL_LIMIT_EXCEEDED;
                         break;
                     case 3:
-                        paymentErrorType2 = CommonPaymentErrorType.INCORRECT_CARD_DETAILS;
+                        commonPaymentError = CommonPaymentErrorType.INCORRECT_CARD_DETAILS;
                         break;
                     case 4:
-                        paymentErrorType2 = CommonPaymentErrorType.THREE_D_SECURE_REQUIRED;
+                        commonPaymentError = CommonPaymentErrorType.THREE_D_SECURE_REQUIRED;
                         break;
                     case 5:
-                        paymentErrorType2 = CommonPaymentErrorType.UNSUPPORTED_CARD_TYPE;
+                        commonPaymentError = CommonPaymentErrorType.UNSUPPORTED_CARD_TYPE;
                         break;
                     case 6:
-                        paymentErrorType2 = CommonPaymentErrorType.ENCRYPTION_KEY_STALE;
+                        commonPaymentError = CommonPaymentErrorType.ENCRYPTION_KEY_STALE;
                         break;
                     case 7:
-                        paymentErrorType2 = CommonPaymentErrorType.THREE_D_SECURE_FAILED;
+                        commonPaymentError = CommonPaymentErrorType.THREE_D_SECURE_FAILED;
                         break;
                     case 8:
-                        paymentErrorType2 = CommonPaymentErrorType.GATEWAY_TIMEOUT;
+                        commonPaymentError = CommonPaymentErrorType.GATEWAY_TIMEOUT;
                         break;
                     case 9:
-                        paymentErrorType2 = CommonPaymentErrorType.INVALID_PHONE_NUMBER;
+                        commonPaymentError = CommonPaymentErrorType.INVALID_PHONE_NUMBER;
                         break;
                     case 10:
-                        paymentErrorType2 = CommonPaymentErrorType.TOO_MANY_ATTEMPTS;
+                        commonPaymentError = CommonPaymentErrorType.TOO_MANY_ATTEMPTS;
                         break;
                 }
-                this.commonPaymentError = paymentErrorType2;
+                this.commonPaymentError = commonPaymentError;
                 return true;
             default:
                 return false;
